When a command is used wrongly, the usage line is sent exactly as declared. A declared usage such as "/<command> [player]" shows the literal placeholder instead of the command name, and a command with no usage sends an empty line. Players should see a usable usage hint.

Today incorrectArgs sends "Incorrect Usage!" and then passes command.getUsage().toString() straight to the player. Usage strings normally use the "<command>" placeholder, which the server fills in only when it prints the usage itself. Because this handler bypasses that, the placeholder reaches chat untouched. The Javadoc also warns that a command may have no usage at all. In that case the player gets a blank line, and a null usage would throw on the toString() call.

I want the substitution and the empty check in one small private method, and incorrectArgs should only decide whether to send its result. I considered doing the replace inline, but a separate method keeps incorrectArgs as short as the other senders and gives a test one clear thing to pin down. I use command.getName() for the placeholder because incorrectArgs receives only the Command and not the label the player typed. An alias therefore shows the main command name, which is still a correct command to run. I leave the usage without color conversion, as it is today, so any "&" code in a usage string still reaches the player unchanged.

The edge cases are an empty or blank usage and a null usage, which is probably never returned by the server but costs nothing to handle. In all three cases only the "Incorrect Usage!" line is sent. A usage without the placeholder passes through unchanged. The out-of-date Javadoc on incorrectArgs has to be rewritten so it describes the new behaviour. A test should check the substitution, the blank case and the plain case.

For example, take a command named "ragequit" whose usage is "/<command> [player]". The player currently sees "/<command> [player]" and will see "/ragequit [player]". For a usage of "", the player currently gets "Incorrect Usage!" followed by an empty line, and will now get only "Incorrect Usage!".

@@ -59,13 +59,17 @@
     public void noPermission ( Player sender ) { sender.sendMessage(plugin.ConvToStrWithColor("&cYou don't have permision to do this!")); }
 
     /**
-     * getUsage returns the usage string declared for the command. A command with no usage declared
-     * may not have one.
+     * Tells the player their arguments were wrong and shows the usage declared for the command.
+     * The "<command>" placeholder in the usage is replaced with the command name, and no usage line
+     * is sent when the command declares no usage.
      */
     public void incorrectArgs(Player player, Command command)
     {
         player.sendMessage(plugin.ConvToStrWithColor("&cIncorrect Usage!"));
-        player.sendMessage(command.getUsage().toString());
+        String usage = formatUsage(command);
+        if (usage != null) {
+            player.sendMessage(usage);
+        }
     }
 
     public void displayHelp(Player player)
@@ -82,4 +86,17 @@
         player.sendMessage(ChatColor.GOLD + "/godrage " + ChatColor.WHITE + "- " + ChatColor.RED + "God Rage! Find out...");
         player.sendMessage(ChatColor.GOLD + "/rageban " + ChatColor.WHITE + "- " + ChatColor.RED + "Ban Rage a Player!");
     }
+
+    /**
+     * Returns the command's usage with "<command>" replaced by the command name, or null when the
+     * command declares no usage.
+     */
+    private String formatUsage(Command command)
+    {
+        String usage = command.getUsage();
+        if (usage == null || usage.trim().isEmpty()) {
+            return null;
+        }
+        return usage.replace("<command>", command.getName());
+    }
 }
